One wrong reference fix spoils the odometer total. While the stored reference is far from where the device really is, every good fix is skipped as too fast. Once enough time has passed, the whole false jump is accepted and added to the distance.

When five skipped fixes in a row are consistent with each other under the speed limit, tracking should resume from the latest one. Only the distance travelled between those fixes should count, never the jump to them, and the update time should move too. A lone outlier must still be ignored, and a reset must discard any distance not yet counted.

The weakness sits in the speed check of moveTo. A fix is accepted only when distanceDifference is at most speedLimit times timeDiff, and a rejected fix leaves both lastOdometerLocation and lastOdoUpdateTime alone. That works when the new fix is the bad one. It works badly when the reference is the bad one, and that can happen easily, because the branch for a missing valid reference stores the first valid fix without comparing it to anything.

With a bad reference, the check rejects good fixes and at the same time grows more tolerant, since timeDiff keeps rising from the same old time. Take a speedLimit of 30, a stored total of 0, and a reference about 6000 m from the real position. The device reports a fix every 10 seconds and stands still. The fixes at 10, 20 and 30 seconds are allowed 300, 600 and 900 m, so they are skipped. At 200 seconds the allowance reaches 6000 m, the fix passes, and the total becomes 6000 although nothing moved. The filter has only delayed the false jump.

What separates this case from a lone outlier is that the rejected fixes agree with one another. So I remember the latest rejected fix and when it arrived, and I judge the next rejected fix against it with the same speed rule. If it fits, the run grows by one and the step between the two is added to a pending distance. If it does not fit, a new run starts at that fix. At five consistent fixes I accept the position, and trackRejectedFix returns the pending distance instead of null.

Returning a distance lets the existing accept block stay the only place that adds to the total, and it updates the reference and lastOdoUpdateTime along with it. It now adds counted, which is either the ordinary gap or the distance along the run. In the standing example, the fixes at 10 to 50 seconds form a run of five with steps of 0 m, so the total stays 0 and the reference moves at 50 seconds. If the device instead covers 100 m between consecutive fixes, while still about 6000 m from the reference, the four steps give 400 and the total becomes 400. The stretch before the first fix of the run is unknown, so it is not counted.

I considered simply replacing the reference on every rejection. That would be shorter, but a lone outlier would then become the reference and cause the very problem I want to remove. With a run, the lone outlier stays harmless. Suppose the total is 500 and one fix lands 6000 m away after 10 seconds. It is skipped and starts a run of one. A fix at 20 seconds that lies 200 m from the reference is within the allowed 600 m, so the total becomes 700, as it does today, and the run is cleared.

The count of five is a compromise. A smaller number recovers sooner but trusts a short cluster of wrong positions more readily, while a larger one leaves the total frozen for longer. There is also a cost after a long stretch driven above the limit. The fast fixes do not fit each other, so they keep restarting the run, but once the device slows down five fixes can agree and the reference moves without the fast stretch being counted. Today that gap can be added later, when enough time has passed. I accept this, because a gap the speed limit has rejected should not enter the total merely by waiting.

Elapsed time is in whole seconds, which matters for the run. Two identical fixes delivered within the same second have a distance of 0 and would pass a zero allowance, so one outlier repeated five times could count as agreement. Different fixes in the same second would restart the run for no good reason. I therefore ignore a rejected fix that arrives less than one full second after the last remembered one. I also keep a copy of the Location, so a caller that reuses its object cannot alter the remembered position.

The run has to be dropped whenever it no longer describes the current reference. That means after any accepted fix and after a reference is stored for the first time. It also means on reset, because metres collected before a reset must not appear in the new total. I hold the run in memory only, so the stored preferences keep their format; a process restart merely begins the count again. TraceGenerator and CompressedLocation both call moveTo, and its signature stays the same for them.

A test should pin down five consistent fixes away from a bad reference, with time advancing between them, and expect only the steps between them in the total. Four such fixes must leave the total and the reference untouched. Further cases are a lone outlier followed by a good fix, rejected fixes that disagree with each other, repeated fixes within one second, and a reset in the middle of a run. An existing test already drives moveTo with three fixes, which is too few to complete a run, so I expect it to hold.

@@ -2,8 +2,10 @@
  * Keeps a running distance total in MTSServicePrefs and reports it as a DISTANCE_UPDATE trace
  * event. moveTo adds the straight-line gap between the stored reference fix and a new valid fix,
  * skipping jumps faster than the configured speed limit, and then stores the new fix and time as
- * the next reference. sendDistanceEvent pushes the stored total and time. reset only zeroes the
- * total and leaves the reference fix in place.
+ * the next reference. When several skipped fixes in a row agree with one another, the reference
+ * itself is taken to be wrong: it moves to the latest of them, and only the distance along that
+ * run is added, not the jump to it. sendDistanceEvent pushes the stored total and time. reset
+ * zeroes the total, drops any such run and leaves the reference fix in place.
  */
 package com.lanvelin.mts.odometer
 
@@ -21,9 +23,20 @@
 object Odometer {
     private const val TAG = "MTS_Odometer"
 
+    // Skipped fixes in a row that must agree with one another before the reference moves to them.
+    private const val REANCHOR_FIX_COUNT = 5
+
+    // The current run of skipped fixes that agree with one another: its latest fix, the time that
+    // fix arrived, its length and the meters along it. Kept in memory only.
+    private var rejectedFix: Location? = null
+    private var rejectedFixTime = 0L
+    private var rejectedFixCount = 0
+    private var rejectedRunDistance = 0f
+
     fun reset(context: Context) {
         Tracer.debug(TAG, " reset  ")
         MTSServicePrefs.getInstance(context).distance = 0f
+        clearRejectedRun()
     }
 
     fun moveTo(context: Context, location: Location) {
@@ -39,22 +52,60 @@
                 val timeDiff =
                     abs(currentTimeStamp - MTSServicePrefs.getInstance(context).lastOdoUpdateTime) / (1000);
                 // A rejected fix leaves the reference point and time unchanged, so the next fix is
-                // measured from the older point over the longer interval.
-                if (distanceDifference <= MTSServicePrefs.getInstance(context).config.speedLimit * timeDiff) {
-                    val d = distanceDifference + MTSServicePrefs.getInstance(context).distance
+                // measured from the older point over the longer interval, unless it completes a run
+                // of rejected fixes that agree with one another.
+                val counted =
+                    if (distanceDifference <= MTSServicePrefs.getInstance(context).config.speedLimit * timeDiff) {
+                        distanceDifference
+                    } else {
+                        trackRejectedFix(context, location, currentTimeStamp)
+                    }
+                if (counted != null) {
+                    val d = counted + MTSServicePrefs.getInstance(context).distance
                     // Truncates to two decimals: 123.456 m becomes 12345 / 100 = 123.45.
                     MTSServicePrefs.getInstance(context).distance = ((d * 100).toInt()) / (100.0f)
                     MTSServicePrefs.getInstance(context).lastOdometerLocation = location
                     MTSServicePrefs.getInstance(context).lastOdoUpdateTime = currentTimeStamp
+                    clearRejectedRun()
                     Tracer.debug(TAG, " calculateDistance  $d")
                 }
             } else {
+                clearRejectedRun()
                 MTSServicePrefs.getInstance(context).lastOdometerLocation = location
                 MTSServicePrefs.getInstance(context).lastOdoUpdateTime =
                     Calendar.getInstance().timeInMillis
                 Tracer.debug(TAG, " calculateDistance b $location")
             }
         }
+    }
+
+    /**
+     * Adds a rejected fix to the current run, or starts a new run when it does not fit. Returns
+     * the meters along the run once it is long enough to be trusted, otherwise null.
+     */
+    private fun trackRejectedFix(context: Context, location: Location, timeStamp: Long): Float? {
+        val previousFix = rejectedFix
+        val timeDiff = abs(timeStamp - rejectedFixTime) / 1000
+        // Repeats of one fix within the same second must not count as agreement.
+        if (previousFix != null && timeDiff == 0L) return null
+        val step = if (previousFix != null) location.distanceTo(previousFix) else 0f
+        if (previousFix != null && step <= MTSServicePrefs.getInstance(context).config.speedLimit * timeDiff) {
+            rejectedFixCount++
+            rejectedRunDistance += step
+        } else {
+            rejectedFixCount = 1
+            rejectedRunDistance = 0f
+        }
+        rejectedFix = Location(location)
+        rejectedFixTime = timeStamp
+        return if (rejectedFixCount >= REANCHOR_FIX_COUNT) rejectedRunDistance else null
+    }
+
+    private fun clearRejectedRun() {
+        rejectedFix = null
+        rejectedFixTime = 0L
+        rejectedFixCount = 0
+        rejectedRunDistance = 0f
     }
 
     private fun getDistance(context: Context): Float {
